The masking layout binder is fragile about what it hands to the binding system. A foreground attribute with no usable text, because the value is empty, only whitespace or not a string at all, still goes to the property binding. That probably fails and prints a stack trace for what is only an absent binding. Padding around an expression is kept in the property path. One try wraps the whole attribute loop, so a single failure ends processing for every attribute after it.

Wanted: blank or non-string foreground values are quietly skipped, and expressions are trimmed. Each attribute succeeds or fails on its own, and the styled attributes are always released.

Today `createMaskingAttributes` obtains the styled attributes and walks the indices. For the `MaskingLayoutBindingsProvider_foreground` index it passes `a.getString(attr)` straight into `Binding.propertyBinding`, targeting the "foreground" property as a `Drawable`. One try/catch surrounds the whole loop and prints the stack trace. After the catch the array is recycled, and an empty result list becomes null.

Two things are wrong with how the value is handled. `getString` returns null when the attribute's value is not a string, and it returns the raw text otherwise, so an empty or whitespace-only value reaches `propertyBinding` unchanged. A null or blank path is probably not something `propertyBinding` accepts. The likely result is an exception and a printed stack trace, though the layout simply has nothing to bind. A value such as " Mask.Fg " keeps its spaces, and those spaces almost certainly make the property path fail to resolve.

The structural problem is the placement of the try. The comment already says so: the first failing attribute ends the loop, and only bindings added before it survive. This provider has only one case today, but the loop is written to serve every index of the styleable. A failure in one attribute should not decide what happens to the others. The recycle also sits after a catch that only takes `Exception`. If an `Error` or other throwable escapes, the array is never recycled.

I want to fix this in the loop itself rather than in `createAttributeBindings`. The cast and delegation there are fine, and the problem lies in how each index is turned into a binding. I move the try inside the loop around the switch, so every index gets its own catch and keeps the same `printStackTrace` handling. I wrap the whole loop in try/finally so `a.recycle()` always runs. The two comments that describe the old single-try behaviour become false, so I replace them with one that describes the new structure. I also extend the file header, since it documents what the binder does.

Reading the value gets a small private static helper, `readExpression`. It returns null for a null string and for a string that is empty after trimming, and the trimmed text otherwise. The foreground case only adds a binding when the helper returns non-null. I could have filtered inline in the case. A helper keeps the case short, though, and gives any later case in this switch the same rule. I put it next to `createViewBindings`, ahead of `createMaskingAttributes`. Nothing about the public methods changes. `createAttributeBindings` keeps its signature, so the registration of this binder for `MaskingLayout` in the application works as before.

Two examples show the difference. Take foreground="" in a layout. Today `propertyBinding` receives "". It probably throws, which prints a stack trace, the list stays empty, and the method returns null. With the change the helper returns null, no binding is attempted and nothing is printed, and the method still returns null. Now take foreground=" Mask.Fg ". Today the path " Mask.Fg " with its spaces goes to `propertyBinding` and probably does not resolve. With the change the path "Mask.Fg" is bound, and the method returns a one-element array.

Several edge cases need care. A value that is already clean, such as "Mask.Fg", is unaffected: trimming leaves it equal, so the binding is identical to today's. An exception from `propertyBinding` for a genuinely bad expression is still caught and printed, and the result for that index is still no binding, so the visible outcome for a single attribute matches today's. The null-for-no-bindings return and the unchecked `(View)` cast stay as they are. Moving the try inside the loop does not change which exceptions are caught, because the inner catch still takes `Exception`, and `propertyBinding` is called inside it just as before.

A test should pin down four cases. An empty value and a whitespace-only value should both give null with no binding attempted. A padded expression should be bound under its trimmed path. A clean expression should give exactly the binding it gives now. Another test should check that the typed array is recycled even when creating a binding throws.

@@ -1,6 +1,8 @@
 /*
  * Binds the foreground attribute of a masking layout to the view's "foreground" property as a
- * Drawable. It produces no view bindings, since createViewBindings returns null.
+ * Drawable. It produces no view bindings, since createViewBindings returns null. An attribute whose
+ * value is not a string, or is blank, is skipped; expressions are trimmed before binding, and each
+ * attribute is bound on its own, so one failing attribute does not stop the others.
  */
 package com.renreria.bambooloop.binding2;
 
@@ -34,34 +36,55 @@
         return null;
     }
 
+    private static String readExpression(final TypedArray a, final int attr)
+    {
+        // getString gives null for a value that is not a string; blank text carries no expression.
+        final String value = a.getString(attr);
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     private static Binding[] createMaskingAttributes(final Bindable dataContext, final View view, final Context ctx, final AttributeSet attrs)
     {
         final TypedArray a = ctx.obtainStyledAttributes(attrs, StyleableIds.MaskingLayoutBindingsProvider, 0, 0);
         final int attrCnt = a.getIndexCount();
         final List<Binding> bindingList = new ArrayList<Binding>();
-        // One try wraps the whole loop, so the first failing attribute ends it, and only bindings
-        // added before that failure are returned.
+        // Each attribute has its own try, so a failing binding drops only that attribute, and the
+        // array is recycled in finally, whatever an attribute throws.
         try
         {
             for (int i = 0; i < attrCnt; i++)
             {
                 int attr = a.getIndex(i);
-                switch (attr)
+                try
                 {
-                    case StyleableIds.MaskingLayoutBindingsProvider_foreground:
+                    switch (attr)
                     {
-                        bindingList.add(Binding.propertyBinding(dataContext, a.getString(attr), view, "foreground", Drawable.class));
-                        break;
+                        case StyleableIds.MaskingLayoutBindingsProvider_foreground:
+                        {
+                            final String expression = readExpression(a, attr);
+                            if (expression != null)
+                            {
+                                bindingList.add(Binding.propertyBinding(dataContext, expression, view, "foreground", Drawable.class));
+                            }
+                            break;
+                        }
                     }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
                 }
             }
         }
-        catch (Exception e)
+        finally
         {
-            e.printStackTrace();
+            a.recycle();
         }
-        // Placed after the try, so the array is recycled whether or not a binding failed.
-        a.recycle();
 
         // No bindings gives null, not an empty array.
         return bindingList.size() > 0 ? bindingList.toArray(new Binding[bindingList.size()]) : null;
